The Wi-Fi address lookup builds its dotted-quad string by hand, with the same byte shifting that the screen's shared address formatter already does. Two copies of the byte order can drift apart. All packed addresses should be formatted in one place, with the output unchanged.

`getWifiIp` reads the packed int from `WifiInfo.getIpAddress()` and turns it into text with its own chain of shifts and masks: `(ipAddress & 0xff)`, then `>> 8`, `>> 16` and `>> 24`, each masked with `0xff`. `getIP(int a)` holds exactly the same expression and already formats the netmask, gateway, DNS and server addresses. The comment in `getWifiIp` even admits this ("Uses the same low-byte-first order as getIP"), so the method depends on a promise that nothing enforces. If one copy changes, for example to fix byte order, the internal IP could disagree with the gateway and mask shown beside it.

The simplest fix is for `getWifiIp` to pass the int to `getIP` and keep the rest of its logic. I am also turning the if/else into an early return for the null-or-disabled case. The positive path then reads as one line, and the remark about null sending the caller on to the interface scan sits next to the `return null` it describes. I am not reusing the activity's `wifiManager` field here, because that would change where the manager comes from, and that is a separate concern. `getIP` gets a short doc comment, since it is now the single owner of the byte order for every packed address on the screen.

The behaviour has to stay identical. A null manager or disabled Wi-Fi still returns null, so `getDeviceIpAddress` still falls back to `getNetworkInterfaceIpAddress` and then to "127.0.0.1". When Wi-Fi is enabled but no address has been assigned, `getIpAddress()` returns 0. Both the old and new code produce "0.0.0.0", which is not empty, so the fallback is not taken, as today. Negative ints from high first octets also behave the same, because the masks strip the sign extension in both versions. A test should pin `getIP` on a few values and check that `getWifiIp` output equals `getIP` of the same int.

Take the packed value 0x0101A8C0 as an example. Both the present inline chain and `getIP` give "192.168.1.1". With 0, both give "0.0.0.0".

@@ -108,16 +108,11 @@
 
     private String getWifiIp() {
         WifiManager mainWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (mainWifi != null && mainWifi.isWifiEnabled()) {
-            WifiInfo wifiInfo = mainWifi.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            // Uses the same low-byte-first order as getIP; returning null when Wi-Fi is off sends
-            // the caller on to the interface scan.
-            return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "."
-                    + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
-        } else {
+        if (mainWifi == null || !mainWifi.isWifiEnabled()) {
+            // Returning null when Wi-Fi is off sends the caller on to the interface scan.
             return null;
         }
+        return getIP(mainWifi.getConnectionInfo().getIpAddress());
     }
 
 
@@ -135,6 +130,10 @@
         }
     }
 
+    /**
+     * Formats an address packed into an int, as WifiManager and DhcpInfo report them, with the
+     * low byte first. Every packed address on this screen goes through here.
+     */
     public String getIP(int a) {
         return (a & 0xff) + "." + (a >> 8 & 0xff) + "." + (a >> 16 & 0xff) + "." + (a >> 24 & 0xff);
     }
